In HitUploadApiV2, fillRequestData does far more than its name says. It collects device details, reads GPS values, adjusts the cropped flag and then also starts the upload. Values pass through one-use locals, one of them misleadingly named IMEI, the same null assertions recur on nearly every line, and some statements build text that goes nowhere. This makes the positional request arguments hard to check.

Please simplify it so that filling the request and sending it are clearly separate, and each part of the request can be read on its own. Callers must see no difference in the data sent or the callbacks.

fillRequestData is supposed to complete a ReqUploadV2, but its last statement calls uploadDocument, so the method that fills the request also sends it. Somebody who reads only the try block in requestUpload sees a single call to fillRequestData and cannot tell that an upload starts there. The header comment has to explain this, which suggests that the structure does not explain it by itself. I want requestUpload to show the two steps in sequence: fill, then send.

The body has a second problem, which is indirection. Brand, model, carrier name and Android version are each copied into a local and then passed once to DeviceData. One local is called IMEI although it holds Settings.Secure.ANDROID_ID, which is a different identifier. The location part does the same with speed, accuracy, altitude, direction, longitude and latitude, declared in a different order from the one Location expects. Since both constructor calls are positional, a reviewer has to match names across two lists to confirm that nothing is swapped.

I split the work along the objects it produces. One private function returns the DeviceData, another returns the Location, and fillRequestData assigns both and handles the cropped flag. I considered only deleting the locals and leaving one long method, but then the GPS setup, the system service lookup and the cropped rule would still be interleaved. A separate builder class would be too much for two constructor calls that only this class needs. I also avoid named arguments, because I would have to check first how DeviceData and Location are declared, and named arguments do not work on Java constructors.

The assertions shrink as a consequence. The present lines write mGpsTracker!! five times and mContext!! twice. With the new structure, mGpsTracker!! is evaluated once, where the tracker is handed to buildLocation, whose parameter is non-null. The device part uses the activity parameter directly, which is the same object that requestUpload stores in mContext. The mContext property stays, because it is not private and other code may read it, but the header comment must stop listing the activity among the things read with non-null assertions.

The GPS failure path needs care. Today, if the GPSTracker constructor throws, the catch block evaluates a string that nobody uses, and execution continues with whatever mGpsTracker already holds. On a fresh instance that is null, so mGpsTracker!!.getSpeed() throws and the outer handler takes over. On an instance that has served an earlier request, the previous tracker is used. UploadSelfieV2 keeps its HitUploadApiV2 in a property, so reuse is probably possible. I keep both outcomes by leaving the field assignment and the catch in place, and I replace the unused string with a comment that states what really happens.

The order of assignments matters for that path too. At present deviceData is set on the request before the first GPS read, so a missing tracker leaves a request with device data but no new location. The new fillRequestData assigns deviceData first and evaluates mGpsTracker!! only for the second assignment, so the request object ends up in the same state. The exception still leaves fillRequestData, and uploadDocument, which now follows it inside the same try block, is not reached. An exception thrown synchronously by uploadDocument is also still caught by the same handler, as it is when the call sits at the end of fillRequestData.

A concrete reading shows that the values keep their places. Suppose the getters return accuracy 12.5, altitude 0.0, latitude 41.0, longitude 29.0 and speed 0.0. The present code stores each as a string and calls Location with "12.5", "0.0", "0", "41.0", "29.0", "0.0". The new code passes exactly the same six strings in the same positions, with "0" written directly as the direction. The difference is that each argument now stands where it is used, so it can be compared with the order given in the comment above it.

The getters do run in a different order, since getAcurracy is now called before getSpeed, and the operator name is read after the root check instead of before it. These look like plain reads, so the order should not affect the result, but it is worth checking in GPSTracker that no getter depends on another having run first. The rootInfo and isPinningActivated reads keep their own statements and expressions, and they go into the same constructor positions. The literals "Android ", with its trailing space, and "3.4.22" stay untouched because the server may rely on them.

The cropped rule stays in fillRequestData without changing its condition. If the session returns true for "front" and false for "back", and the caller passed cropped as true, the request is sent with cropped false, both before and after. If both are false, the assignment is skipped and the caller's value survives. The rule still runs after both data parts are set and before anything is sent.

Two small leftovers in uploadDocument belong to the same clean-up. The success handler starts with a string containing result.id that is never logged or returned, so it can go. The error handler wraps the throwable in it?.let before mapping it, but RxJava 2 does not deliver a null error to a subscriber, so the null branch never applies. Passing it directly to asAmaniError gives onError the same one-element list for every error that can arrive. I leave the callback reads in these handlers on the field, because binding them to a single request would change what happens when an instance is reused.

The SuppressLint annotation has to follow the ANDROID_ID read, so it moves to the device function. Leaving it on fillRequestData would suppress nothing useful there and let the HardwareIds warning appear in the new place. No import changes, since every type involved is already used in this class.

Tests should pin down the contract rather than the new functions. With a stubbed tracker and session, I would check every Location and DeviceData field by value, because a swapped pair of strings compiles without complaint. Two more cases are useful: the cropped flag for front only, back only and neither, and a failing GPSTracker on a fresh instance, which must produce one false callback and no upload. The compiler will not catch a mistake in any of these.

@@ -1,11 +1,10 @@
 /*
  * Completes an upload request with device and location data, sends it through the upload
  * repository and reports the result to the caller's callback. requestUpload must run first: it
- * stores the callback, activity and root checker that later steps read with non-null assertions.
- * fillRequestData builds the device and location parts, adjusts the cropped flag and then calls
- * uploadDocument, which saves the returned document id in the session. An exception while filling
- * the request becomes a false callback, and a failed upload becomes a false callback plus an error
- * event.
+ * stores the callback and root checker that later steps read with non-null assertions.
+ * fillRequestData sets the device and location parts and adjusts the cropped flag. uploadDocument
+ * then sends the request and saves the returned document id in the session. An exception in either
+ * step becomes a false callback, and a failed upload becomes a false callback plus an error event.
  */
 package ai.amani.sdk.service.v2.upload
 
@@ -53,6 +52,7 @@
 
         try {
             fillRequestData(uploadRequest, activity)
+            uploadDocument(uploadRequest)
         } catch (e: Exception) {
             // The upload is never sent in this case, for example when the GPS tracker is still
             // null or a system service lookup fails.
@@ -61,55 +61,15 @@
         }
     }
 
-    @SuppressLint("HardwareIds")
     private fun fillRequestData(uploadRequest: ReqUploadV2, activity: Activity) {
         try {
             mGpsTracker = GPSTracker(activity.application)
         } catch (e: java.lang.Exception) {
-            "GPS tracker is could not provided, error: $e"
+            // mGpsTracker keeps its earlier value. If that is null, the assertion below throws and
+            // the request is not sent.
         }
-        val telephonyManager =
-            mContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val deviceName = Build.MODEL
-        val brand = Build.BRAND
-        val carrierName = telephonyManager.networkOperatorName
-        val IMEI = Settings.Secure.getString(mContext!!.contentResolver, Settings.Secure.ANDROID_ID)
-        // The non-null assertion depends on requestUpload having created the checker before this
-        // call.
-        val rootInfo: Boolean = rootedDeviceChecker!!.check()
-        val androidVersionName: String = Build.VERSION.RELEASE
-        val isPinningActivated: Boolean =
-            SSLPinningManager.sharedInstance().isSSLPinningActivated
-
-
-        // Arguments are positional, so their order must follow DeviceData's constructor. The OS
-        // name keeps its trailing space, and the seventh value is a fixed literal.
-        val deviceInfo = DeviceData(
-            brand,
-            deviceName,
-            carrierName,
-            IMEI,
-            "Android ",
-            androidVersionName,
-            "3.4.22",
-            rootInfo,
-            isPinningActivated
-        )
-
-        uploadRequest.deviceData = deviceInfo
-
-
-        // Each GPS reading is turned into a string, so a numeric 0.0 is sent as "0.0". The
-        // direction is always "0".
-        val speed: String = mGpsTracker!!.getSpeed().toString()
-        val accuracy: String = mGpsTracker!!.getAcurracy().toString()
-        val altitude: String = mGpsTracker!!.getAltitude().toString()
-        val direction = "0"
-        val longitude =mGpsTracker!!.getmLongitude().toString()
-        val latitude = mGpsTracker!!.getLatitude().toString()
-
-        // The positional order is accuracy, altitude, direction, latitude, longitude, speed.
-        uploadRequest.location = Location(accuracy, altitude,direction,latitude,longitude,speed)
+        uploadRequest.deviceData = buildDeviceData(activity)
+        uploadRequest.location = buildLocation(mGpsTracker!!)
 
         // If the session holds a cropped value for either side, the request is sent as not
         // cropped. For example, front true and back false gives cropped = false. With both false,
@@ -117,7 +77,46 @@
         if (SessionManager.getCroppedValues("front") || SessionManager.getCroppedValues("back")) {
             uploadRequest.cropped = false
         }
-        uploadDocument(uploadRequest)
+    }
+
+    @SuppressLint("HardwareIds")
+    private fun buildDeviceData(activity: Activity): DeviceData {
+        val telephonyManager =
+            activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        // The non-null assertion depends on requestUpload having created the checker before this
+        // call.
+        val rootInfo: Boolean = rootedDeviceChecker!!.check()
+        val isPinningActivated: Boolean =
+            SSLPinningManager.sharedInstance().isSSLPinningActivated
+
+        // Arguments are positional, so their order must follow DeviceData's constructor. The OS
+        // name keeps its trailing space, and the seventh value is a fixed literal.
+        return DeviceData(
+            Build.BRAND,
+            Build.MODEL,
+            telephonyManager.networkOperatorName,
+            androidId,
+            "Android ",
+            Build.VERSION.RELEASE,
+            "3.4.22",
+            rootInfo,
+            isPinningActivated
+        )
+    }
+
+    private fun buildLocation(gpsTracker: GPSTracker): Location {
+        // Each GPS reading is turned into a string, so a numeric 0.0 is sent as "0.0". The
+        // direction is always "0".
+        // The positional order is accuracy, altitude, direction, latitude, longitude, speed.
+        return Location(
+            gpsTracker.getAcurracy().toString(),
+            gpsTracker.getAltitude().toString(),
+            "0",
+            gpsTracker.getLatitude().toString(),
+            gpsTracker.getmLongitude().toString(),
+            gpsTracker.getSpeed().toString()
+        )
     }
 
 
@@ -133,7 +132,6 @@
             uploadRequest.asMultipartBodyPart()
         ).subscribe(
             { result ->
-                "Upload doc id ${result.id}"
                 // The id is saved before success is reported, so the callback can read it from the
                 // session.
                 SessionManager.setCurrentDocumentID(result.id)
@@ -142,7 +140,7 @@
                 this.iUploadCallBack!!.cb(false)
                 AmaniEvent.event?.onError(
                     AmaniEventMapper.asAmaniEventType(uploadRequest.documentType),
-                    listOf(it?.let { error -> AmaniEventMapper.asAmaniError(error) })
+                    listOf(AmaniEventMapper.asAmaniError(it))
                 )
             }
         )
